The processor and thread limits of the correlation engine can only be set as absolute numbers. One configuration shared by hosts of different sizes therefore fits only one of them, and the only value that follows the machine is the default, which takes every processor. Let the limits for result dispatcher, action and rule processors, and for map store compaction and final commit threads, also be given as a whole percentage of the available processors, such as "50%". A positive percentage must never yield less than one. Plain numbers, missing values and unusable values must behave as they do today.

Five settings decide how much of the machine the correlation engine may use: the result dispatcher processors, the action processors, the rule processors, the map store compaction threads and the final commit threads. Each is handled the same way at present. The text goes through Integer.valueOf, and if the entry is null or the parse throws, the field gets noofProcessors, the number of processors on the host.

That leaves an administrator two choices: accept the default and let the limit equal the processor count, or write a fixed number. The default follows the hardware but always claims all of it. The fixed number can claim less but does not follow the hardware. Nothing expresses "half of whatever this host has", which is the natural thing to want when the same configuration goes to a small host and a large one, or when a virtual machine is resized later.

A percentage fills that gap, and today it fails in an unhelpful way. Take "50%" for the rule processors on a host with 8 processors. Integer.valueOf throws on the percent sign, the catch branch assigns noofProcessors, and the limit is 8. The administrator asks for half and silently gets everything. With the new handling the same text gives 8 times 50 divided by 100, which is 4, and on a 16-processor host the same unchanged setting gives 8.

I keep the existing keys rather than introduce a second set of percentage settings next to them. Two keys for one limit would need a rule about which one wins, and each would have to be fetched and documented separately. A trailing percent sign is unambiguous, because no text that ends in one parses as an integer today. The only installations that see a different number are those that already hold a positive percentage in one of these settings, and they move from the full processor count to the share they wrote down.

The five limits should share one rule, so I put it in a private static method, resolveProcessorLimit, which takes the configured text and the processor count and always returns a usable answer. The alternative is to keep the five nested try and catch blocks and add a percentage branch to each. That would repeat the arithmetic, the lower bound and the overflow check five times, and one of the copies would sooner or later drift. Since the fallback for all five is the same noofProcessors, both the missing case and the malformed case fit inside the method, and each call site becomes a single assignment.

The plain number path has to stay exactly as it is. Text without a trailing percent sign goes to Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf, so "6" still gives 6 and "six" still gives the processor count. I also leave zero and negative plain numbers alone. The comment above the compaction threads says a configured 0 is kept as is, and although that is a doubtful value for a thread count, tightening it is a separate decision. I only reword that comment so that it speaks of a plain 0.

Rounding needs a decision, because a share of the processors is rarely a whole number. I round down, so that the limit does not exceed the share that was asked for: "75%" on 6 processors is 4.5 and gives 4. Rounding down can reach zero on small machines, though. "25%" on 2 processors comes to 0 after integer division, and a limit of zero is not what anyone means by a quarter, so the result is raised to at least 1.

That lower bound is more than a nicety. The compaction threads and the final commit threads are passed straight to the ForkJoinPool constructor by their callers, and that constructor rejects a parallelism of zero. The action and rule limits are read by their executors as maxThreads, where zero would probably be just as useless. A percentage that looks sensible on a large host must not break a small one, so the method guarantees this itself instead of leaving it to each caller.

A percentage that is zero or negative is different from one that merely rounds to zero. "0%" asks for nothing, and I treat it as unusable text: it gives the processor count, which is also what it gives now, because Integer.valueOf throws on it. Turning it into 1 would be defensible too, but it would give a meaning to a value that is more likely a mistake, and the requirement is that unusable values keep their present result.

Percentages above 100 are allowed. A plain number may already exceed the processor count, and threads that mostly wait on storage can reasonably outnumber the processors, so "150%" on 8 processors gives 12. The multiplication is done in long so that a large percentage cannot wrap around into a negative int. If the resulting share is still greater than Integer.MAX_VALUE, the method falls back to the processor count, in keeping with how a plain number too large for an int is treated.

The accepted form stays strict. The digits before the sign go to Integer.parseInt as they stand, so "50 %" with a space and "12.5%" both throw and fall back to the processor count, as both do today. I do not trim, since plain numbers with stray spaces are not trimmed either, and making one form lenient and the other strict would be confusing. Whole percentages are fine-grained enough for processor counts.

Two other comments stop being accurate once these five settings share a method. The one that says each setting follows the null check and catch shape now has to exempt the processor and thread limits, and I have it name the method they go through. The one near the document id resolver delay says that every fallback in the block is written twice; that remains so for the fixed defaults but not for the processor count, so it is narrowed to those. The result types and the variable names at the call sites do not change, so nothing that reads the limits has to be touched.

The queue sizes, cache sizes and periods are deliberately left out. A percentage of the processors means nothing for a delay in milliseconds or for a number of cached rows, and accepting the sign there would invite misreadings. The feature is limited to settings whose default is already the processor count, which is also a rule an administrator can remember easily.

A test has to supply the configuration before the class is initialized, because the getters return values fixed by the static block, so each case probably needs a fresh class loader. Expected values should be derived from Runtime.availableProcessors rather than written as constants. The cases worth pinning down are a plain number kept as is, a plain 0 kept as is, "100%" equal to the processor count, "200%" equal to twice that, "1%" never below 1, and the processor count for a missing entry, "0%", "-50%", "50 %" and "abc". At least one percentage case should run against each of the five limits, since a wrongly paired variable at a call site is the easiest slip to make here.

@@ -121,7 +121,8 @@
 
 		String defaultColdPeriod =customParams.get("CORR_ENGINE_DEFAULT_DOCCOLD_PERIOD");
 
-		// Each setting follows this shape: a null entry or any Exception from parsing yields the
+		// The processor and thread limits go through resolveProcessorLimit. Every other setting
+		// follows this shape: a null entry or any Exception from parsing yields the
 		// default, and anything parseable is kept without range checks, so zero or a negative
 		// number passes through. For example, " 86400000" with a leading space fails Long.valueOf
 		// and gives the one-day default.
@@ -266,21 +267,7 @@
 		// Defaults to the processor count, so an 8-core host gets 8 dispatcher processors unless
 		// configured otherwise.
 		String resultDispatchermaxProcessors =customParams.get("DEFAULT_CORR_RESULT_DISPATCHER_MAX_PROCESSORS");
-		if(resultDispatchermaxProcessors !=null)
-		{
-			try
-			{
-				result_dispatcher_max_processors = Integer.valueOf(resultDispatchermaxProcessors);
-			}
-			catch(Exception exp)
-			{
-				result_dispatcher_max_processors=noofProcessors;
-			}
-		}
-		else
-		{
-			result_dispatcher_max_processors=noofProcessors;
-		}
+		result_dispatcher_max_processors = resolveProcessorLimit(resultDispatchermaxProcessors, noofProcessors);
 
 
 		// The default 500000 fits in an int; the configured value must fit too, or the default is
@@ -303,21 +290,7 @@
 		}
 
 		String maxActionProcessor=customParams.get("DEFAULT_CORR_MAX_ACTION_PROCESSORS");
-		if(maxActionProcessor !=null)
-		{
-			try
-			{
-				default_max_action_processors = Integer.valueOf(maxActionProcessor);
-			}
-			catch(Exception exp)
-			{
-				default_max_action_processors = noofProcessors;
-			}
-		}
-		else
-		{
-			default_max_action_processors = noofProcessors;
-		}
+		default_max_action_processors = resolveProcessorLimit(maxActionProcessor, noofProcessors);
 
 		String maxActionProcessorQueueSize=customParams.get("DEFAULT_CORR_MAX_ACTION_PROCESSOR_QUEUESIZE");
 
@@ -340,21 +313,7 @@
 
 		// Like the action processors, this defaults to the processor count.
 		String maxRuleProcessor=customParams.get("DEFAULT_CORR_MAX_RULE_PROCESSORS");
-		if(maxRuleProcessor !=null)
-		{
-			try
-			{
-				default_max_rule_processors = Integer.valueOf(maxRuleProcessor);
-			}
-			catch(Exception exp)
-			{
-				default_max_rule_processors = noofProcessors;
-			}
-		}
-		else
-		{
-			default_max_rule_processors = noofProcessors;
-		}
+		default_max_rule_processors = resolveProcessorLimit(maxRuleProcessor, noofProcessors);
 		// The key carries a _T suffix; its two fallbacks both write 600000 and must be changed
 		// together to keep one default.
 		String processorTimeOut=customParams.get("DEFAULT_CORR_RULE_PROCESSOR_TIMEOUT_T");
@@ -472,40 +431,12 @@
 			default_mapdb_force_compact_timeperiod =86400000l;//24 HOURS;
 		}
 
-		// A configured 0 is kept as is, since only parse failures trigger the processor-count
-		// fallback.
+		// A configured plain 0 is kept as is, since only missing or unusable text triggers the
+		// processor-count fallback.
 		String mapDBCompactthreads = customParams.get("DEFAULT_MAPDB_COMPACT_MAX_THREADS");
-		if(mapDBCompactthreads != null)
-		{
-			try
-			{
-				default_mapdb_compact_threads = Integer.valueOf(mapDBCompactthreads);
-			}
-			catch(Exception exp)
-			{
-				default_mapdb_compact_threads =noofProcessors;
-			}
-		}
-		else
-		{
-			default_mapdb_compact_threads =noofProcessors;			
-		}
+		default_mapdb_compact_threads = resolveProcessorLimit(mapDBCompactthreads, noofProcessors);
 		String mapdbCommitThreads = customParams.get("DEFAULT_MAPDB_FINAL_COMMIT_MAX_THREADS");
-		if(mapdbCommitThreads != null)
-		{
-			try
-			{
-				default_mapdb_final_commit_threads = Integer.valueOf(mapdbCommitThreads);
-			}
-			catch(Exception exp)
-			{
-				default_mapdb_final_commit_threads =noofProcessors;
-			}
-		}
-		else
-		{
-			default_mapdb_final_commit_threads =noofProcessors;			
-		}	
+		default_mapdb_final_commit_threads = resolveProcessorLimit(mapdbCommitThreads, noofProcessors);
 
 
 		// Long.parseLong follows the same parse rules as Long.valueOf above and returns a
@@ -546,7 +477,7 @@
 			default_cold_period_for_system_generated_activity =2592000000l ;
 		}
 
-		// Like every fallback in this block, 5000 is written twice: once for a missing key and
+		// Like every fixed fallback in this block, 5000 is written twice: once for a missing key and
 		// once for a parse failure.
 		String scheduleDocIdResolveDelay = customParams.get("SCHEDULED_DOCID_RESOLVER_DELAY");
 		if(scheduleDocIdResolveDelay != null)
@@ -604,6 +535,39 @@
     }
 
 	/**
+	 * Turns a processor or thread limit setting into a count. The text is either a plain integer,
+	 * kept without range checks, or a whole percentage of the available processors such as "50%",
+	 * rounded down but never below 1. Missing text, text that does not parse and a percentage that
+	 * is not positive all give the processor count.
+	 */
+	private static int resolveProcessorLimit(String configured, int noofProcessors)
+	{
+		if(configured == null)
+		{
+			return noofProcessors;
+		}
+		try
+		{
+			if(!configured.endsWith("%"))
+			{
+				return Integer.parseInt(configured);
+			}
+			int percent = Integer.parseInt(configured.substring(0, configured.length() - 1));
+			// Computed as long, so a large percentage cannot wrap around into a negative count.
+			long share = (long) noofProcessors * percent / 100;
+			if(percent <= 0 || share > Integer.MAX_VALUE)
+			{
+				return noofProcessors;
+			}
+			return (int) Math.max(1L, share);
+		}
+		catch(Exception exp)
+		{
+			return noofProcessors;
+		}
+	}
+
+	/**
 	 * This and the getters below return values fixed by the static block; none of them re-reads
 	 * the configuration.
 	 */
